Offscreen WindowSurface objects cannot be moved to a new EGL context. Calling recreate() on one made with a width and height throws "not yet implemented for SurfaceTexture". That message is also misleading, because no SurfaceTexture is involved. A window surface built from a Surface can be released and recreated on a new EglCore. An offscreen surface has to be thrown away and rebuilt by hand, and its size tracked separately. recreate() should work for offscreen surfaces too, rebuilding one of the same size on the new context. Surfaces built from a SurfaceTexture should still be rejected as they are today.

Today the class has three constructors, and only the one that takes a Surface stores anything. It keeps the Surface in mSurface. The SurfaceTexture constructor and the offscreen constructor only call the matching create method on the base class, createWindowSurface or createOffscreenSurface. recreate() relies on that stored field alone. If mSurface is null it throws a RuntimeException with the text "not yet implemented for SurfaceTexture". Otherwise it swaps mEglCore and calls createWindowSurface(mSurface).

The gap is that an offscreen surface carries everything needed to rebuild it: its width and height. The object just forgets them after construction. So recreate() on an offscreen surface falls into the null-Surface branch. The caller gets an exception whose message names SurfaceTexture, which is simply wrong for this case. A caller that moves its rendering to a fresh EglCore, which is exactly the case recreate() exists for, has to special-case offscreen surfaces and keep their size somewhere else.

The fix follows the pattern the class already uses for Surfaces. I remember what the constructor received so that recreate() can replay it. I add a boolean mOffscreen plus mOffscreenWidth and mOffscreenHeight, all set only in the offscreen constructor. In recreate(), the offscreen case comes first. It switches mEglCore to the new core and calls createOffscreenSurface with the stored size, using the same order the window path uses. The new EGL surface is then made for the new context. Checking the boolean rather than testing the width against zero keeps the branch independent of whatever sizes the base class accepts.

I consider also storing the SurfaceTexture so that the middle constructor could be recreated as well. I leave that out. The program already expects recreate() on a SurfaceTexture-backed surface, after releaseEglSurface(), to throw a RuntimeException. Changing that is a separate decision, and the existing message is accurate for that case. So the null-Surface branch stays exactly as it is and is no longer reached by offscreen surfaces.

Examples make the difference concrete. Take new WindowSurface(core, 640, 480), then releaseEglSurface(), then recreate(newCore). Today that throws RuntimeException("not yet implemented for SurfaceTexture"). Afterwards it creates a 640 by 480 offscreen EGL surface on newCore, and mEglCore points at newCore. A window surface built from a Surface, released and recreated on newCore, behaves as before because mOffscreen is false for it. A SurfaceTexture-backed surface still throws the same exception with the same text.

There are a few edge cases. The contract that the caller frees the old EGL surface with releaseEglSurface() before recreate() applies equally to the offscreen path. createOffscreenSurface probably refuses to run while a surface already exists, as createWindowSurface likely does. So forgetting that step still fails loudly rather than leaking. release() needs no change: an offscreen surface has no Surface to release, and keeping the stored size afterwards is harmless. The stored size is the size given at construction. That is what the base class was asked to create, so replaying it reproduces the same surface.

Two comments become false and need mending. The note in the Surface constructor says release() and recreate() depend on the stored Surface and that the other constructors leave it null. recreate() now also uses the offscreen size, so the note must say so. The comment inside recreate() says surfaces built for offscreen rendering cannot be recreated, which is no longer true. The Javadoc of recreate() should mention the offscreen case, and the offscreen constructor's Javadoc can note that its size is kept for recreate().

A test should pin down three things. An offscreen WindowSurface, after releaseEglSurface(), recreates on a new core without throwing. The Surface-backed round trip of releaseEglSurface, recreate and release still works. A SurfaceTexture-backed surface still throws RuntimeException from recreate(). If the test harness exposes the surface size through the base class, it is also worth asserting that the recreated offscreen surface reports the original width and height.

@@ -12,6 +12,10 @@
 @TargetApi(18)
 public class WindowSurface extends EglSurfaceBase {
     private Surface mSurface;
+    // Set only by the offscreen constructor, so recreate() can rebuild a surface of the same size.
+    private boolean mOffscreen;
+    private int mOffscreenWidth;
+    private int mOffscreenHeight;
 
     /**
      * Associates an EGL surface with the native window surface.
@@ -21,8 +25,8 @@
     public WindowSurface(EglCore eglCore, Surface surface) {
         super(eglCore);
         createWindowSurface(surface);
-        // Only this constructor keeps a Surface. release() and recreate() depend on it, and the
-        // other constructors leave it null.
+        // Only this constructor keeps a Surface. release() depends on it, and recreate() uses it
+        // for window surfaces; the other constructors leave it null.
         mSurface = surface;
     }
 
@@ -36,10 +40,15 @@
 
     /**
      * Create a WindowSurface for offscreen rendering
+     * <p>
+     * The size is kept so that recreate() can build an offscreen surface of the same size.
      */
     public WindowSurface(EglCore eglCore, int width, int height) {
         super(eglCore);
         createOffscreenSurface(width, height);
+        mOffscreen = true;
+        mOffscreenWidth = width;
+        mOffscreenHeight = height;
     }
 
     /**
@@ -63,10 +72,17 @@
      * freed the old EGLSurface with releaseEglSurface().
      * <p>
      * This is useful when we want to update the EGLSurface associated with a Surface.
+     * Offscreen surfaces are recreated with the width and height given at construction.
      */
     public void recreate(EglCore eglCore) {
+        if (mOffscreen) {
+            // The core is swapped first so the new offscreen surface belongs to the new context.
+            mEglCore = eglCore;                         // switch to new context
+            createOffscreenSurface(mOffscreenWidth, mOffscreenHeight);   // same size as before
+            return;
+        }
         // Without a stored Surface there is nothing to rebind. Surfaces built from a
-        // SurfaceTexture or for offscreen rendering cannot be recreated.
+        // SurfaceTexture cannot be recreated.
         if (mSurface == null) {
             throw new RuntimeException("not yet implemented for SurfaceTexture");
         }
